On the video detail screen, a page-wide processing state in landscape leaves the user with almost nothing to act on. The app bar and the system UI are hidden for the full-screen player, although the player itself is not on screen at that moment.

While any page-wide processing state is showing, the app bar and system UI should stay visible, whatever the orientation. Once that state ends, a landscape screen should go to the full-screen player by itself, and a portrait one should show the normal layout. Portrait behaviour should not change.

Two methods of VideoDetailFragmentFull decide what the page looks like, and neither knows about the other. `setPlayerFullScreen` controls the system UI, the app bar, the content panel's behaviour, the player constraints and the detail panel. `setEmptyState` controls the processing view, the toolbar behaviour and whether `vContentPanel` is visible. Each is reasonable alone, but the combination of fullscreen and a processing state is handled by nobody.

Consider a start in landscape with a state other than `ProcessingState.None`. `onStart` calls `setPlayerFullScreen(true)`, because `isPortrait` returns false. The present code then calls `setSystemUiVisible(false)` and `show(false)` on the app bar, whatever state the processing view has. `setEmptyState` has hidden `vContentPanel`, and the player container's constraints are set inside that panel. So the page has given up its toolbar and system bars for a player that is not visible.

The same happens in the other order. If the player already fills the screen and a state other than `None` arrives, `setEmptyState` disables the toolbar behaviour and hides the content panel, but never touches the app bar. It stays hidden from the earlier fullscreen call. The toolbar is where the user would normally leave this page, so a processing state that needs a decision is the worst moment to lose it.

The rule I want is that the player fills the screen only when fullscreen is asked for and no page-wide processing state is showing. That needs the request to be remembered separately from what is laid out. I therefore keep the last argument of `setPlayerFullScreen` in a field, `isFullScreenRequested`, and compute the real layout from it in one function, `updatePageLayout`.

The simplest alternative is to make `setPlayerFullScreen` ignore a call with `true` while processing is showing. That fixes the toolbar but drops the request, so when the content arrives in landscape the page would stay in the normal layout until the next start or orientation request. Another alternative is to have `setEmptyState` just show the app bar again. That leaves the system UI hidden, and nothing would hide the app bar once the state returns to `None`. Both need the remembered request in the end.

For the other half of the rule I read the state from `vProcessing`, as `setEmptyState` already does, through a small property called `isProcessingShowing`. A second boolean field would have to be kept in step with the view and could go stale if the view is recreated. The comparison is the same as before: anything that is not `ProcessingState.None` counts as showing. One thing still has to be checked, namely which state the view reports before anyone sets one. If it is not `None`, a landscape page simply keeps the normal layout until the first `setEmptyState(ProcessingState.None)`.

With the new code, the landscape start goes like this. `setPlayerFullScreen(true)` stores `true`, `isProcessingShowing` is true, so `showFullScreen` is false. The system UI and app bar are visible, and the saved behaviour and the player ratio are in place inside the hidden panel. When `setEmptyState(ProcessingState.None)` follows, `isFullScreenRequested` is still true and nothing is processing, so `showFullScreen` becomes true and the page goes fullscreen without a further request.

The order inside `setEmptyState` matters. It must assign the new state first, since `isProcessingShowing` reads it back. I update the page layout before changing the visibility of `vContentPanel`, so that when the content returns in landscape, the player constraints are already the fullscreen ones by the time the panel is shown.

In portrait I want `setEmptyState` to do exactly what it does today. `updatePageLayout` would give the normal layout there anyway, but running it would rewrite constraints and the coordinator behaviour for no reason. It could also write a null `contentBehaviour` if some caller sets a state before `initUi` has saved it. So `setEmptyState` calls `updatePageLayout` only when `isFullScreenRequested` is true. The field starts as false, which keeps an early call harmless.

I leave the visibility of `vContentPanel` entirely to `setEmptyState`. It would be tempting to set it in `updatePageLayout` too, but `setPlayerFullScreen` does not decide it today, and `onStart` would then show or hide the panel before any state has been delivered. Keeping one owner avoids that change.

The orientation path needs no new logic. `changeDeviceOrientation(Landscape)` during processing still requests landscape from the activity and still calls `setPlayerFullScreen(true)`, which now waits. If `Portrait` follows before processing ends, the field becomes false, and the later `None` state leaves the normal layout alone. The last request wins, which is what a user who has turned the device back expects. Several comments there claim that fullscreen is applied at once, so I correct them.

Since fullscreen now has to be entered and left from two places, I split the layout work into small private functions: one for the system UI and app bar, one for the content panel, one for the player constraints. The operations and their order are those of the present method. In particular, the constraint set is still cloned from the panel before the player's ratio and bottom are changed, and `vDetailPanel` is still shown or hidden after the set is applied, so a visibility captured by the clone cannot overwrite it.

VideoDetailFragmentFull2 extends this class and calls `setEmptyState(ProcessingState.None)`, so the signatures and their openness stay as they are. In landscape that call now also brings in a waiting fullscreen layout, which is the intent. If that subclass overrides `setPlayerFullScreen` to adjust views of its own, it would not be told when a processing state holds fullscreen back, and that should be checked. It is also worth checking that the app bar is not left collapsed when it reappears; disabling the toolbar behaviour probably takes care of it, as it would in portrait.

A test should pin the combinations rather than single calls. With fullscreen requested and a state other than `None`, the app bar must be visible and the content panel hidden, in whichever order the two calls come. After `None`, the app bar and detail panel must be hidden and the content panel visible, with no second fullscreen request. Requesting fullscreen, then processing, then the normal layout, then `None` must end with the app bar and detail panel visible and the saved behaviour back on the content panel.

@@ -2,11 +2,12 @@
  * Shows one video's detail screen with an embedded player, built on Moxy. VideoDetailPresenter
  * drives it through the VideoDetailView methods, and user actions go back to the presenter through
  * click callbacks set in initUx. initUi finds the views, saves the content panel's coordinator
- * behaviour and attaches a SectionVideosFragment child. setPlayerFullScreen then switches between
- * a full-screen player and the normal layout by swapping that behaviour and rewriting the player's
- * constraints, and orientation and player fullscreen requests both pass through
- * changeDeviceOrientation. On later resumes the activity closes if the chosen profile is not the
- * main one.
+ * behaviour and attaches a SectionVideosFragment child. setPlayerFullScreen then asks for either a
+ * full-screen player or the normal layout, which updatePageLayout builds by swapping that behaviour
+ * and rewriting the player's constraints; a page-wide processing state set through setEmptyState
+ * keeps the normal layout until it ends. Orientation and player fullscreen requests both pass
+ * through changeDeviceOrientation. On later resumes the activity closes if the chosen profile is
+ * not the main one.
  */
 package gpm.tnt_premier.featureVideoDetail.main.ui
 
@@ -96,23 +97,37 @@
     private var toolbarBehaviourController: AppBarBehaviourController? = null
 
     /**
-     * The content panel's own coordinator behaviour, saved in initUi so setPlayerFullScreen can
+     * The content panel's own coordinator behaviour, saved in initUi so updateContentPanel can
      * put it back after removing it for fullscreen.
      */
     private var contentBehaviour: CoordinatorLayout.Behavior<View>? = null
 
+    /**
+     * The last value passed to setPlayerFullScreen. It is only a request: while a page-wide
+     * processing state is showing, the normal layout is used even when this is true.
+     */
+    private var isFullScreenRequested: Boolean = false
+
     private var sectionVideosFragment: SectionVideosFragment? = null
 
     /**
      * Bound to the like button in initUi and refreshed from setLikesModel.
      */
     private val likesActionButtonWrapper = LikesActionButtonWrapper()
+
+    /**
+     * Any state of the page-wide processing view other than None counts as showing. It is read
+     * from the view itself, so it cannot go stale when the view is recreated.
+     */
+    private val isProcessingShowing: Boolean
+        get() = requireView().findViewById<ProcessingLargeView>(R.id.vProcessing).state != ProcessingState.None
 
     // true until the first onResume, so the profile check is skipped on the initial start
     var first: Boolean = true
 
     override fun onStart() {
-        // Every start matches fullscreen to the current orientation, landscape being fullscreen.
+        // Every start asks for the layout of the current orientation, landscape being fullscreen;
+        // a page-wide processing state holds fullscreen back until it ends.
         // This needs the view, so it relies on the view already existing at onStart.
         super.onStart()
         setPlayerFullScreen(!DisplayMetricsUtils.isPortrait(requireContext()))
@@ -197,8 +212,8 @@
 
     /**
      * Maps each of the four orientations to the matching ActivityInfo constant and requests it
-     * from the activity; with no activity attached nothing is requested, but the layout mode still
-     * changes.
+     * from the activity; with no activity attached no orientation is requested, but the matching
+     * layout mode still is.
      */
     override fun changeDeviceOrientation(value: DeviceOrientation) {
         logger.message("changeDeviceOrientation($value)")
@@ -210,14 +225,14 @@
                 LandscapeReverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             }
         }
-        // An orientation whose isVertical is false switches to fullscreen, a vertical one back to
-        // the normal layout.
+        // An orientation whose isVertical is false asks for fullscreen, a vertical one for the
+        // normal layout.
         setPlayerFullScreen(!value.isVertical)
     }
 
     override fun handlePlayerFullscreen(inFullscreen: Boolean) {
-        // The player's fullscreen request forces landscape, and its exit request forces portrait,
-        // which then applies fullscreen through changeDeviceOrientation.
+        // The player's fullscreen request forces landscape, and its exit request forces portrait;
+        // changeDeviceOrientation then passes the matching request to setPlayerFullScreen.
         changeDeviceOrientation(if (inFullscreen) Landscape else Portrait)
     }
 
@@ -255,44 +270,13 @@
     }
 
     /**
-     * Fullscreen hides the system UI, the app bar and the detail panel; leaving it shows all three
-     * again.
+     * Remembers whether the player should fill the screen and lays the page out for it. While a
+     * page-wide processing state is showing, a fullscreen request waits, and setEmptyState applies
+     * it once the state is None.
      */
     override fun setPlayerFullScreen(isFullScreen: Boolean) {
-        lifecycleActivity?.setSystemUiVisible(!isFullScreen)
-
-        requireView().findViewById<View>(R.id.appBar).show(!isFullScreen)
-
-        // Without the behaviour the content panel stops following app bar scrolling while full
-        // screen; the saved one is restored on exit.
-        requireView().findViewById<View>(R.id.vContentPanel).coordinatorBehaviour =
-            if (isFullScreen.not()) contentBehaviour else null
-
-        requireView().findViewById<ConstraintLayout>(R.id.vContentPanel).run {
-            // Cloning the current constraints first keeps every other constraint in the panel as
-            // it is, so only the player's ratio and bottom change.
-            ConstraintSet()
-                .also { it.clone(this) }
-                .apply {
-                    // Fullscreen drops the aspect ratio and pins the player's bottom to the parent
-                    // so it fills the panel; the normal mode restores the ratio from a string
-                    // resource and points the bottom at UNSET instead of the parent, leaving
-                    // height to the ratio.
-                    if (isFullScreen) {
-                        val vPlayerContainer = R.id.vPlayerContainer
-                        setDimensionRatio(vPlayerContainer, null)
-                        connect(vPlayerContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    } else {
-                        val vPlayerContainer = R.id.vPlayerContainer
-                        setDimensionRatio(
-                            vPlayerContainer,
-                            getString(R.string.video_details_player_ratio)
-                        )
-                        connect(vPlayerContainer, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
-                    }
-                }.applyTo(this)
-        }
-        requireView().findViewById<View>(R.id.vDetailPanel).show(!isFullScreen)
+        isFullScreenRequested = isFullScreen
+        updatePageLayout()
     }
 
     override fun setPlayerState(state: ProcessingState) {
@@ -302,11 +286,17 @@
     override fun setEmptyState(state: ProcessingState) {
         requireView().findViewById<ProcessingLargeView>(R.id.vProcessing).state = state
 
-        // Any state other than None counts as showing: the toolbar behaviour is turned off and the
-        // content panel hidden, and None reverses both.
-        val processingShowing = requireView().findViewById<ProcessingLargeView>(R.id.vProcessing).state != ProcessingState.None
+        // While processing is showing, the toolbar behaviour is turned off and the content panel
+        // hidden, and None reverses both.
+        val processingShowing = isProcessingShowing
         toolbarBehaviourController?.setBehaviourEnabled(!processingShowing)
-        requireView().findViewById<View>(R.id.vContentPanel).show(processingShowing.not())
+
+        // Only a fullscreen request depends on the processing state: it is held back while the
+        // state is showing and applied, before the content reappears, when the state ends.
+        if (isFullScreenRequested) {
+            updatePageLayout()
+        }
+        requireView().findViewById<View>(R.id.vContentPanel).show(!processingShowing)
     }
 
     override fun setSectionVideos(params: SectionVideosParams) {
@@ -370,6 +360,65 @@
         lifecycleActivity?.finish()
     }
 
+    /**
+     * Lays the page out from the fullscreen request and the processing state together. The player
+     * fills the screen only when that is requested and no processing state covers the content, so
+     * the toolbar and the system UI stay reachable while the player is not on screen.
+     */
+    private fun updatePageLayout() {
+        val showFullScreen = isFullScreenRequested && !isProcessingShowing
+        updateScreenChrome(showFullScreen)
+        updateContentPanel(showFullScreen)
+    }
+
+    /**
+     * Fullscreen hides the system UI and the app bar; the normal layout shows both.
+     */
+    private fun updateScreenChrome(isFullScreen: Boolean) {
+        lifecycleActivity?.setSystemUiVisible(!isFullScreen)
+        requireView().findViewById<View>(R.id.appBar).show(!isFullScreen)
+    }
+
+    /**
+     * Gives the whole content panel to the player in fullscreen, and shares it with the detail
+     * panel otherwise. Whether the content panel itself is visible is left to setEmptyState.
+     */
+    private fun updateContentPanel(isFullScreen: Boolean) {
+        // Without the behaviour the content panel stops following app bar scrolling while full
+        // screen; the saved one is restored on exit.
+        requireView().findViewById<View>(R.id.vContentPanel).coordinatorBehaviour =
+            if (isFullScreen) null else contentBehaviour
+
+        updatePlayerConstraints(isFullScreen)
+
+        // Comes after the constraints, because applying a cloned set also applies the visibility
+        // it was cloned with.
+        requireView().findViewById<View>(R.id.vDetailPanel).show(!isFullScreen)
+    }
+
+    /**
+     * Fullscreen drops the aspect ratio and pins the player's bottom to the parent so it fills the
+     * panel; the normal mode restores the ratio from a string resource and points the bottom at
+     * UNSET instead of the parent, leaving height to the ratio.
+     */
+    private fun updatePlayerConstraints(isFullScreen: Boolean) {
+        val contentPanel = requireView().findViewById<ConstraintLayout>(R.id.vContentPanel)
+        val vPlayerContainer = R.id.vPlayerContainer
+
+        // Cloning the current constraints first keeps every other constraint in the panel as it
+        // is, so only the player's ratio and bottom change.
+        val constraints = ConstraintSet()
+        constraints.clone(contentPanel)
+        if (isFullScreen) {
+            constraints.setDimensionRatio(vPlayerContainer, null)
+            constraints.connect(vPlayerContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            constraints.setDimensionRatio(vPlayerContainer, getString(R.string.video_details_player_ratio))
+            constraints.connect(vPlayerContainer, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+        }
+        constraints.applyTo(contentPanel)
+    }
+
     companion object {
         const val TAG = "VideoDetailFragmentFull"
 
